The main screen tests always build list rows from brand-new views, because `row()` hands the adapter no view to reuse. On a real device the list recycles row views while scrolling. A view that showed one player is handed back to show another. If the adapter fills some field only when it creates a view, the reused row keeps the old player's value. That could be the cut name, the position letter or the alternating background colour. No test would notice. The tests should check that a recycled row shows exactly what a fresh row for that position shows, both in the full list and across searches.

The helper `row(activity, position)` asks the list's adapter for a view by calling `getView(position, null, list)`. Because the second argument is always null, every row the tests look at goes through the adapter's inflate path. Android's `ListView` only does that for the first screenful. After that it passes a view it has scrolled out of sight back in as `convertView` and expects the adapter to overwrite everything in it. The tests never reach that second path, so it is unguarded.

The fields most at risk are the ones these tests already treat as special. `listShowsTheStoredPlayers` checks that a long name is cut to "Maximiliano H...". It checks that the position prints as a single letter ("D", "G"), that the value prints in short form ("3.8M", "225K"), and that neighbouring rows have different background colours. The colour check is a good example of the gap. If an adapter picked the colour from the position only while inflating, fresh rows 0 and 1 would still differ and the test would pass. A recycled view moved from an odd position to an even one would then show the wrong shade. Likewise, a name cut once and never reset would leave "Maximiliano H..." on a row that should read "Daan Visser".

What I want is a way to hand the adapter an earlier row view, the same way the list does. Then I need one comparison that says a recycled row equals a fresh row for the same position. I add an overload `row(activity, position, recycled)` and keep the two-argument form delegating to it with null. Existing calls keep working unchanged, and the overload is exactly what the list calls internally. The comparison is a helper, `assertSameRow`, which reads every text field of the row layout: name, attack, defence, position, age and value. It also compares the `ColorDrawable` colours of the two backgrounds, the same way the existing neighbour check reads them. The text field ids are kept in one array so the set of fields is written down once.

I consider driving the real `ListView` instead: give it a height, scroll it, and read its children. Under Robolectric that depends on layout passes and measured sizes that the tests do not control, and it would make the tests slow and fragile. The test would also not gain anything, because scrolling just ends in the `getView` call with a non-null `convertView`. Calling the adapter that way directly is simpler and exercises the same code.

I also do not compare the flag images between a fresh and a recycled row. A drawable has no useful value equality here. Comparing instances could fail spuriously if the adapter shares one placeholder or one cached flag between players. So the flag stays covered by the existing non-null checks. For the added Icelandic player, who has no flag, I also check that the image still holds a drawable when his row reuses a view that previously showed a player with a flag.

In `listShowsTheStoredPlayers` I add two reuse cases after the existing assertions. I build them from freshly made rows, so the views `first` and `second` that the colour comparison uses are never mutated. The first case is row 0 drawn into a view that held row 1. The second is row 10, Gunnar Jonsson, drawn into a view that held row 0.

As an example, take the first case. Today no test ever produces that view. With the new lines, the view starts as "Maximiliano H..." with "G". After the call it must read "Daan Visser", "40", "90", "D", "30" and "3.8M". It must also carry row 0's colour, which the existing assertion already shows differs from row 1's. An adapter that cuts names or sets colours only on inflate fails here.

A new test, `recycledRowsShowTheirNewPlayer`, sweeps one view through the whole list. It starts from the last row's view and moves down from position 0 to the end, then back up to position 0. At each step the view from the previous step is handed back, and the result is compared with a fresh row for the same position. Every reuse except the one at the turn therefore crosses a change of player and, because neighbours alternate, a change of colour. The upward pass adds the case of a later row's view being reused for an earlier one. The assertion message carries the position so a failure points at the row.

The search test is the other place where recycling matters. When a filter narrows the list, the list keeps the views it already has and rebinds them to whatever the filtered adapter now holds at those positions. I keep the view of row 1 from the full list, the cut goalkeeper name, before typing "viss". Once the count is 1, I draw the single match into it. It must read "Daan Visser" in full and match a fresh row 0 of the filtered list. After the clear button restores the list, I hand that same view back for row 1 and compare it with a fresh row 1. This covers recycling in both directions across a filter change.

There are a few edge cases. An adapter is free to ignore `convertView` and inflate a new view. The helper compares whatever view `getView` returns, so that remains a pass, as it should. The sweep relies on the list having rows. The shared data holds ten players, as the first test's count of 11 with one added player shows, so both passes run. In the search test the comparison after clearing follows the existing `waitFor(... getCount() > 1)`. The fresh and recycled rows are built back to back from the same adapter state, so they agree even if the wait returns early.

`assertEquals` with a message string is already available through the static import of `org.junit.Assert.assertEquals`. `ColorDrawable` is already imported, so no new imports are needed. The header comment currently says `row()` builds row views straight from the list's adapter. That stays true, but I extend it to say the helper can also hand an earlier view back, so the comment describes both uses.

Nothing existing is loosened. Every current assertion keeps its values, and the two-argument `row` still passes null exactly as before. The only change callers could notice is that tests now fail when the adapter leaves stale text or a stale colour in a reused view. That is the point of the change.

Taken together, the row tests now pin down that every row's text and colour depend only on the player and position being drawn, never on what the view showed before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen: the player list and its row formatting, searching by
  * typing in the bar, the profile panel filled when a row is tapped, and the scout button's link
  * with its store fallback. Each test loads the shared test data, sometimes extended, before the
- * activity is set up. row() builds row views straight from the list's adapter.
+ * activity is set up. row() builds row views straight from the list's adapter, either fresh or
+ * by handing back an earlier row view the way the list recycles views while scrolling; a
+ * recycled row must show exactly what a fresh row for the same position shows.
  */
 package com.velvilin.scoutlist;
 
@@ -41,9 +43,29 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	/** The text fields of a list row, all of which must be filled again when a view is reused. */
+	private static final int[] ROW_TEXTS = {R.id.ct_player_name, R.id.ct_player_statatt, R.id.ct_player_statdef,
+			R.id.ct_player_position, R.id.ct_player_age, R.id.ct_player_value};
+
 	private static View row(MainActivity activity, int position) {
+		return row(activity, position, null);
+	}
+
+	/**
+	 * Builds the row at the position, handing the adapter an earlier row view to reuse, as the
+	 * list does for rows scrolled out of sight.
+	 */
+	private static View row(MainActivity activity, int position, View recycled) {
 		ListView list = list(activity);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** Asserts that two row views show the same texts on the same background colour. */
+	private static void assertSameRow(String what, View expected, View actual) {
+		for (int id : ROW_TEXTS) {
+			assertEquals(what, text(expected, id), text(actual, id));
+		}
+		assertEquals(what, ((ColorDrawable) expected.getBackground()).getColor(), ((ColorDrawable) actual.getBackground()).getColor());
 	}
 
 	@Test
@@ -82,6 +104,34 @@
 		// still holds a drawable.
 		assertEquals("Gunnar Jonsson", text(row(activity, 10), R.id.ct_player_name));
 		assertNotNull(((ImageView) row(activity, 10).findViewById(R.id.ct_nationality)).getDrawable());
+
+		// A view that showed the cut goalkeeper name at row 1, handed back for row 0, must show
+		// the full name, the position D and row 0's colour, not what it held before.
+		View reused = row(activity, 0, row(activity, 1));
+		assertEquals("Daan Visser", text(reused, R.id.ct_player_name));
+		assertSameRow("row 0 in row 1's view", row(activity, 0), reused);
+		// A view that held a flag, handed back for the player without one, still holds a drawable.
+		View unflagged = row(activity, 10, row(activity, 0));
+		assertSameRow("row 10 in row 0's view", row(activity, 10), unflagged);
+		assertNotNull(((ImageView) unflagged.findViewById(R.id.ct_nationality)).getDrawable());
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewPlayer() throws Exception {
+		TestSupport.loadData();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		int count = list(activity).getCount();
+		// One view is handed back for every position in turn, down the list and then up again,
+		// so each reuse moves to another player and, between neighbours, another colour.
+		View recycled = row(activity, count - 1);
+		for (int position = 0; position < count; position++) {
+			recycled = row(activity, position, recycled);
+			assertSameRow("row " + position + " going down", row(activity, position), recycled);
+		}
+		for (int position = count - 1; position >= 0; position--) {
+			recycled = row(activity, position, recycled);
+			assertSameRow("row " + position + " going up", row(activity, position), recycled);
+		}
 	}
 
 	@Test
@@ -89,11 +139,17 @@
 		TestSupport.loadData();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		EditText bar = (EditText) activity.findViewById(R.id.ct_searchbar);
+		// A view left over from the full list: row 1, with the cut goalkeeper name.
+		View kept = row(activity, 1);
 		bar.setText("viss");
 		// "viss" matches Visser although the case differs. The search runs after the typing delay,
 		// so the test waits for the count.
 		TestSupport.waitFor(() -> list(activity).getCount() == 1);
 		assertEquals("Daan Visser", text(row(activity, 0), R.id.ct_player_name));
+		// Handed back for the single match, the left-over view must show that match in full.
+		View match = row(activity, 0, kept);
+		assertEquals("Daan Visser", text(match, R.id.ct_player_name));
+		assertSameRow("match in a recycled row", row(activity, 0), match);
 		bar.setText("nobody");
 		TestSupport.waitFor(() -> list(activity).getCount() == 0);
 		// An empty result swaps the table for the empty view.
@@ -107,6 +163,9 @@
 		TestSupport.waitFor(() -> list(activity).getCount() > 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.emptyTableView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.listView_loading).getVisibility());
+		// The match's view, handed back for row 1 of the restored list, takes that row's cut name
+		// and colour.
+		assertSameRow("row 1 after clearing", row(activity, 1), row(activity, 1, match));
 	}
 
 	/**
